The sizing helpers treat a view's declared layout height as its real height. When a banner or grid is declared with WRAP_CONTENT or MATCH_PARENT, the negative constants go straight into the arithmetic. The available height then comes out slightly larger than the screen. Paddings and top margins can end up negative, and the grid height without padding can come out negative too. Fixed pixel heights work. Wherever a height is used to size or place another view, the helpers should use the height the view really occupies, in pixels, and existing fixed-height layouts should give the same results as today.

The header comment says the available-height helpers subtract the summed layout heights of the given views from the device height. sumHeight does this by adding getHeight for each id, and getHeight(Activity, View) simply returns getLayoutParams().height. Its own javadoc admits the problem: MATCH_PARENT and WRAP_CONTENT come back as their negative constants and enter any sum that way. For a fixed dimension such as 60 pixels the number is right. For the two symbolic values, -1 and -2, the result is wrong, and not obviously so, because the error is small.

Take a device height of 480 and a top banner declared WRAP_CONTENT that renders at 72 pixels. sumHeight gives -2, so the remaining height is 480 - (-2) = 482. The view sized from it is taller than the screen, when the right answer is 408. A banner declared MATCH_PARENT adds -1 and gives 481. Either way, the space is never reduced by what the banner actually covers. The top banners passed by the alphabet and bingo screens are exactly this kind of view, so this is not only a theoretical case.

The same declared value feeds three other helpers. setPaddingsToPercentage multiplies the declared height by d. A MATCH_PARENT view with d of 0.04 gives (int)(-1 * 0.04), which truncates to 0. A larger factor gives a negative padding. getHeightExcludingPadding returns the declared height minus the top and bottom padding. For a MATCH_PARENT grid with 10 pixels of padding on each side, that is -1 - 10 - 10 = -21. The quiz screen uses that number to split the grid into rows, so the image dimension would probably come out negative. seTopMarginToHeightOf writes the declared height of the other view into topMargin, so pushing content below a WRAP_CONTENT header gives a margin of -2 and the content overlaps the header.

I want one place that turns a view into the height it occupies in pixels, and then I want those four consumers to use it. The rule has to keep today's results for fixed heights. So the first branch returns the declared height unchanged whenever it is zero or positive. That path costs nothing and keeps the bingo flow intact: setHeightToRemaining writes a concrete number into the grid's params first, so the later setPaddingsToPercentage call still sees that number.

For the symbolic values, the best source is the view's own getHeight() once layout has happened. That is the real pixel count, and it answers both MATCH_PARENT and WRAP_CONTENT correctly. I only trust it when it is greater than zero, because a view that has not been laid out reports 0. A WRAP_CONTENT view that really lays out at 0 falls through to measuring, which also gives 0, so nothing is lost.

Most of these helpers probably run in onCreate, before the first layout pass, so I need a fallback. For WRAP_CONTENT I can measure the view myself. The height spec is UNSPECIFIED so the content decides. The width spec follows the declared width: EXACTLY at that width when it is fixed, EXACTLY at the device width for MATCH_PARENT, and AT_MOST the device width for WRAP_CONTENT. A text banner then wraps the same way it will on screen, within the limit of knowing the real parent width. Calling measure outside a layout pass only sets the measured dimensions. The framework measures again during the real pass, so there is no lasting side effect.

MATCH_PARENT before layout cannot be measured from the view alone, because it depends on the parent. I use the device height, the shorter display side, as the fallback. That is the same quantity the file already uses for "the whole screen" everywhere else. It can overestimate when a title or status bar is present, but it is far closer than -1, and after layout the real height takes over.

I considered walking up to the parent and using its measured height for MATCH_PARENT. That adds recursion through views that are themselves unmeasured and probably MATCH_PARENT too, which ends at the screen size anyway, so I leave it out. I also considered changing getHeight itself. But it is public, its javadoc promises the declared value, and other code may depend on reading the raw params. So I keep it as it is, add the resolving helper next to it, and point its javadoc at the new one.

In sumHeight I keep the loop and the getTopBottomMargins call. I only swap getHeight for the resolved height of activity.findViewById(id). Margins still contribute nothing, and the javadoc stays accurate about that. Counting margins would change the results for every existing fixed-height layout, which this task does not ask for. In getHeightExcludingPadding I look up the view first and resolve its height. The padding subtraction and the example in its comment, 300 minus 10 and 10 giving 280, stay true because 300 is a fixed height. In setPaddingsToPercentage the example of 100 and 0.1 giving 10 also still holds, and I adjust the comment to say the resolved height is used.

For seTopMarginToHeightOf the two branches assign identical expressions, so I change both together. I keep the height lookup inside each branch rather than hoisting it above the instanceof chain. That way an unsupported params type still throws the same RuntimeException without first triggering a measure. The header comment also has to change, because "summed layout heights" is no longer true. I reword it to say the helpers subtract the heights the views occupy, with fixed heights taken from the params. The remark that the setters write into LayoutParams without requestLayout stays.

Nothing new needs importing. MeasureSpec is reached as View.MeasureSpec, and the LayoutParams constants as ViewGroup.LayoutParams, and both View and ViewGroup are already imported.

Edge cases I want pinned in tests:
- A fixed 60 and 40 pair against a 480 device height still gives 380.
- A laid-out WRAP_CONTENT banner of 72 gives 408 instead of 482.
- An unlaid MATCH_PARENT view resolves to the device height, so subtracting it gives 0 rather than 481.
- An unlaid WRAP_CONTENT TextView measures to a positive height.
- seTopMarginToHeightOf on a LinearLayout params still throws.
- A negative result is still possible, as the existing comment on the available-height calculation says, because the remaining space can be smaller than what the views take up.

@@ -1,9 +1,10 @@
 /*
  * Sizes and places an activity's views from the display size and from the heights stored in other
  * views' layout params. Device width and height are the longer and shorter display sides, so the
- * results do not depend on orientation. The available-height helpers subtract the summed layout
- * heights of the given views from the device height. The setters write the computed numbers
- * straight into LayoutParams fields and do not call requestLayout.
+ * results do not depend on orientation. The available-height helpers subtract the summed heights
+ * that the given views occupy from the device height; fixed heights come from the layout params,
+ * while MATCH_PARENT and WRAP_CONTENT are resolved to pixels. The setters write the computed
+ * numbers straight into LayoutParams fields and do not call requestLayout.
  */
 package mobi.selvito.util;
 
@@ -54,13 +55,13 @@
 	
 
 	/**
-	 * Adds up the layout-param height of each id; margins contribute nothing because
-	 * getTopBottomMargins returns 0.
+	 * Adds up the resolved height of each id, so WRAP_CONTENT and MATCH_PARENT views count with
+	 * their pixel height; margins contribute nothing because getTopBottomMargins returns 0.
 	 */
 	public static int sumHeight(BaseActivity activity, int... ids) {
 		int sum = 0;
 		for (int id : ids) {
-			sum += getHeight(activity, id) +getTopBottomMargins(activity, id);
+			sum += getResolvedHeight(activity, activity.findViewById(id)) +getTopBottomMargins(activity, id);
 		}
 		return sum;
 	}
@@ -85,11 +86,53 @@
 
 	/**
 	 * Returns the declared height from LayoutParams rather than the measured one, so MATCH_PARENT
-	 * and WRAP_CONTENT come back as their negative constants and enter any sum that way.
+	 * and WRAP_CONTENT come back as their negative constants. The sizing helpers in this class use
+	 * getResolvedHeight instead.
 	 */
 	public static int getHeight(Activity activity,
 			View id) {
 		return id.getLayoutParams().height;
+	}
+
+	/**
+	 * Returns the height in pixels that a view takes up. A fixed layout height is returned as it
+	 * is. For MATCH_PARENT or WRAP_CONTENT the view's current height is used once it has been laid
+	 * out; before that, MATCH_PARENT counts as the whole device height and WRAP_CONTENT is measured
+	 * against the view's declared width or the device width. A WRAP_CONTENT banner laid out at 72
+	 * pixels gives 72 instead of -2.
+	 */
+	public static int getResolvedHeight(Activity activity, View view) {
+		int declared = view.getLayoutParams().height;
+		if (declared >= 0) {
+			return declared;
+		}
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		if (declared == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return getDeviceHeight(activity);
+		}
+		return measureWrappedHeight(activity, view);
+	}
+
+	private static int measureWrappedHeight(Activity activity, View view) {
+		int declaredWidth = view.getLayoutParams().width;
+		int deviceWidth = getDeviceWidth(activity);
+		int widthSpec;
+		if (declaredWidth >= 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(declaredWidth,
+					View.MeasureSpec.EXACTLY);
+		} else if (declaredWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth,
+					View.MeasureSpec.AT_MOST);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
 	}
 
 	public static int getpercentualWidth(Activity activity,
@@ -195,16 +238,16 @@
 	
 	public static void setPaddingsToPercentage(Activity activity, View view,
 			double d) {
-		// One padding value, derived from the view's layout height, is applied to all four sides;
-		// a height of 100 and a d of 0.1 give 10 on each side.
-		int padding = (int) (getHeight(activity, view) * d);
+		// One padding value, derived from the view's resolved height, is applied to all four
+		// sides; a height of 100 and a d of 0.1 give 10 on each side.
+		int padding = (int) (getResolvedHeight(activity, view) * d);
 		view.setPadding(padding, padding, padding,
 				padding);
 	}
 
 	public static int getHeightExcludingPadding(Activity activity, int id) {
-		int h = getHeight(activity, id);
 		View view = activity.findViewById(id);
+		int h = getResolvedHeight(activity, view);
 		// A height of 300 with top and bottom padding of 10 each gives 280.
 		return h - view.getPaddingBottom() - view.getPaddingTop();
 	}
@@ -217,10 +260,10 @@
 		ViewGroup.LayoutParams l = activity.findViewById(id).getLayoutParams();
 		if (l instanceof FrameLayout.LayoutParams) {
 		    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) l;
-		    params.topMargin = getHeight(activity, of_id);
+		    params.topMargin = getResolvedHeight(activity, activity.findViewById(of_id));
 		} else if (l instanceof RelativeLayout.LayoutParams) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) l;
-			params.topMargin = getHeight(activity, of_id);
+			params.topMargin = getResolvedHeight(activity, activity.findViewById(of_id));
 		} else {
  			throw new RuntimeException("not supported " + l);
 		}
